A summary of device use can only describe the one period it was built for. Anyone who wants a longer span, such as a month from its weekly summaries, has to work out the figures by hand. That invites rounded totals and averages that ignore unequal period lengths. Make it possible to get one summary covering several existing ones, given the number of days they span and the wow figure for the whole. The source summaries must stay untouched, a span of no days must be refused, and the stored format must not change.

The class is a holder of figures about device use over a period. Its header says outright that none of the figures is computed here: each one is stored as passed to the constructor or set later. That is enough for a single week, which is how Frag_Weekly_Report uses it, handing over haveValueDay, wow, total, average and a list. It gives no help to code that already holds several summaries and needs the figures for the whole stretch.

Doing that outside the class looks trivial and is easy to get wrong in two ways. The first is the average. Suppose one summary has a total of 700 over seven days, so an average of 100, and another has a total of 30 over three days, so an average of 10. A caller who averages the two averages gets 55. The use per day over the ten days is 730 divided by 10, which is 73. The right answer needs the length of the span, and a summary does not record one.

The second trap is precision. The comment on total and average already warns that a float holds every whole number exactly only up to 16777216. Adding totals as floats rounds at every step. With totals of 16777216, 1 and 1, a float sum stays at 16777216, because each single unit is lost on its own. Adding in double gives 16777218, which a float can hold, so rounding once at the end keeps the correct figure. The stored field is still a float, so a very large result can still be rounded, but only once.

I could try to recover each length by dividing total by average. The second sample gives 1118334 over 159762.0, which is exactly 7, so average is use per day over the full week there. The trouble is a period without any use: both figures are zero and the length is gone. An idle week still has to count in the average, so guessing from the figures fails in precisely the case that matters. I therefore ask the caller for the number of days, which whoever picks the periods ought to know. I also note the seven days beside the sample, since that is the evidence for what average means.

I want a static combine on the class that takes the periods, the days and wow, and returns a new summary. The alternative is a method that folds another summary into the current one. I reject that because an instance may be a stored weekly record, and widening it in place would quietly turn that week into something else. A new object leaves every source as it was, and the result goes through the existing constructor, so it is an ordinary summary to any code that receives one.

The wow figure cannot be built from its parts. Its comment says that no method relates it to the list or to the other figures, and nothing in the class defines how it is derived. Adding or averaging the values would be inventing a meaning. I take it as a parameter and store it unchanged, as the constructor does. The haveValueDayfloat figure is different: it is an int, and the fragment passes something called haveValueDay for it, so it is probably a count of days. I add it up over the periods, and that reading should be checked against the fragment before anyone displays a combined value.

For the list, I copy the entries of each period into a fresh ArrayList, in the order the periods are given. Reusing the first period's list and appending to it would alter that period, which is the very thing I am avoiding. The entry objects themselves are shared between source and result, so changing one entry shows up in both; the method comment says so. I do not merge entries of the same type. The second sample holds several entries of one type with different times within a single week, so repeats are normal and merging them would lose information. A period whose list is null simply contributes no entries, though its total still counts.

A span of zero or fewer days has no meaningful average. In floating point, dividing by zero would not fail; it would yield infinity or NaN and pass that on to whatever shows or saves the report. I throw IllegalArgumentException with the offending number instead. An empty collection of periods with a positive span is harmless: it gives a total and average of zero and an empty list. Overlapping periods would be counted twice, which I can only document, because a summary carries no dates.

As a worked case, take the sample totals 1126 and 1118334 over 14 days. Today there is no call that yields a joint summary. With combine, the total is 1119460.0 and the average is 1119460 divided by 14, about 79961.43 once held as a float. Using one double sum for both figures means the average is not derived from a total that has already been rounded.

The stored format is the main constraint. The header explains that Gson maps JSON keys to the field names, so I add no field and rename none; a static method does not appear in the JSON. The constructor call in the fragment keeps compiling and means what it did. The comments do need attention, because the header's claim that nothing is computed here stops being true. It should instead say that combine is the only place that computes, and that the setters still leave the other figures alone. The field comments should say how each figure behaves when periods are joined.

Tests should pin down the unequal lengths case with its average of 73, the 16777218 total, an idle week that lowers the average, the order of entries, and a null list contributing nothing. They should also check that the source summaries keep their figures and the size of their lists, that wow comes back as given, and that zero and negative days are refused. A Gson round trip of a combined summary would confirm that it stores like any other.

@@ -1,8 +1,9 @@
 /*
  * Summary of device use over a period: a list of UseDeviceTimeBean entries plus total, average,
- * wow and haveValueDayfloat figures. None of the figures is computed here; each is stored as
- * passed to the constructor or set later, so nothing keeps total or average consistent with the
- * list. WeeklyReportDbBean stores an instance as one JSON column through Gson, which maps JSON
+ * wow and haveValueDayfloat figures. Only combine computes figures, when it joins the summaries of
+ * several periods into a new one. Otherwise each is stored as passed to the constructor or set
+ * later, and setting one leaves the others alone, so nothing keeps total or average consistent
+ * with the list. WeeklyReportDbBean stores an instance as one JSON column through Gson, which maps JSON
  * keys to these field names, so renaming a field changes the stored format and rows written before
  * the rename would no longer fill it.
  */
@@ -10,6 +11,7 @@
 
 import org.greenrobot.greendao.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseDeviceTimeListBean {
@@ -26,22 +28,25 @@
      * haveValueDayfloat : 0
      * wow : 1.484862E9
      * total : 1118334
-     * average : 159762.0
+     * average : 159762.0 (total divided by the 7 days of the week)
      * useDeviceTimeListBeans : [{"time":73234231,"type":"music.app","progress":100,"value":90823},{"time":45504135,"type":"social.app","progress":76,"value":42402},{"time":61345950,"type":"social.app","progress":87,"value":106099},{"time":75880634,"type":"music.app","progress":105,"value":120128},{"time":52127817,"type":"music.app","progress":95,"value":58693},{"time":53050505,"type":"game.app","progress":86,"value":92316},{"time":35284847,"type":"game.app","progress":89,"value":46637},{"time":14349555,"type":"work.app","progress":60,"value":99325},{"time":56767632,"type":"social.app","progress":82,"value":22736},{"time":32400867,"type":"movie.app","progress":94,"value":85086},{"time":77039444,"type":"social.app","progress":117,"value":19115},{"time":55157642,"type":"movie.app","progress":101,"value":49234},{"time":81632875,"type":"music.app","progress":121,"value":85284},{"time":18262339,"type":"game.app","progress":40,"value":56075},{"time":16027968,"type":"movie.app","progress":28,"value":221}]
      */
     private List<UseDeviceTimeBean> useDeviceTimeListBeans;
     /**
      * wow is stored as given; no method here relates it to the list or to the other figures.
+     * combine therefore takes it from its caller and ignores the wow of the periods it joins.
      */
     private float wow;
     /**
-     * haveValueDayfloat is the only int figure; wow, total and average are floats.
+     * haveValueDayfloat is the only int figure; wow, total and average are floats. combine adds it
+     * up over the periods it joins.
      */
     private int haveValueDayfloat;
     /**
      * As floats, total and average hold every whole number exactly only up to 16777216 (2 to the
      * 24th). The second sample's total of 1118334 is within that, but larger sums would be
-     * rounded.
+     * rounded. combine adds the totals up as doubles, so that its result is rounded only once,
+     * when it is stored here.
      */
     private float total;
     private float average;
@@ -64,6 +69,43 @@
         this.total = total;
         this.average = average;
         this.useDeviceTimeListBeans = useDeviceTimeListBeans;
+    }
+
+    /**
+     * Joins the summaries of several periods into one new summary, for example the weeks of a
+     * month. The given summaries and their lists are not changed.
+     *
+     * total and haveValueDayfloat are the sums over the periods. average is the joint total divided
+     * by days. It is not the mean of the periods' averages, which would be wrong for periods of
+     * different lengths. The list holds the entries of all periods, in the order of the periods;
+     * entries of the same type are not merged. The list is a new one, but the entries in it are the
+     * same objects as in the periods.
+     *
+     * A summary does not record which days it covers, so periods that overlap are counted twice.
+     *
+     * @param periods the summaries to join; one without a list adds its figures but no entries
+     * @param days    the number of days all periods span together, including days without any use,
+     *                as a period without use does not show its length in its figures
+     * @param wow     the wow figure of the joint summary, stored as given
+     * @throws IllegalArgumentException if days is not positive
+     */
+    public static UseDeviceTimeListBean combine(List<UseDeviceTimeListBean> periods, int days, float wow) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        int haveValueDaySum = 0;
+        double totalSum = 0;
+        List<UseDeviceTimeBean> entries = new ArrayList<>();
+        for (UseDeviceTimeListBean period : periods) {
+            haveValueDaySum += period.haveValueDayfloat;
+            totalSum += period.total;
+            if (period.useDeviceTimeListBeans != null) {
+                entries.addAll(period.useDeviceTimeListBeans);
+            }
+        }
+        float jointTotal = (float) totalSum;
+        float jointAverage = (float) (totalSum / days);
+        return new UseDeviceTimeListBean(haveValueDaySum, wow, jointTotal, jointAverage, entries);
     }
 
     public float getAverage() {
